The language screen shows a long, fixed list and always opens at the top. Someone whose current keyboard language sits further down sees no selected row until they scroll to find it. A language that has been picked but not yet confirmed is also lost when the system recreates the screen, because the selection goes back to the stored language.

Open the list near the current language, with a little of the list still showing above it. After a recreation, keep the unconfirmed pick and the user's scroll position. Row order and labels must stay as they are.

The screen fills `radioItems` with 58 languages in a hand-picked display order, gives them to a `LanguageAdapter`, sets `selectedId` from `createDeviceStore().getKeyboardLanguage()` and attaches the adapter. Nothing after `setAdapter` moves the list, so a fresh launch starts at the first row, whichever language is stored.

That is fine for the first few languages and poor for the rest. Id 18 is the last entry, at index 57, so a user with that language opens the screen and sees no selected row at all. Since the order is not numeric and probably not obvious to the user, the only way to find the row is to scroll and look for it.

The second gap has the same root: the selection has one source, the store. Each run of `onCreate` assigns the stored id, and `savedInstanceState` plays no part in it. If the user taps a language and the activity is recreated before they confirm, the new adapter starts from the stored language again. I am assuming that a tap updates `selectedId` on the adapter and that the done control reads it from there. Both are probable from how the field is used, but I should check them in `LanguageAdapter` and in the click handler.

To open near a language I need its row position, and at present the ids exist only as constructor arguments, each written twice in a `RadioItem(...)` expression. I could search `radioItems` by id, but that depends on what `RadioItem` exposes, and the duplicated ids would stay. Keeping the order as a plain list of ids, `LANGUAGE_DISPLAY_ORDER`, is simpler. The rows are built from it, and the index of an id in it is the row position by construction.

The risk in rewriting the order is a transcription slip, so I copy the ids in sequence: 21, 44, 12, 9 and so on, down to 43, 38, 18. There must be 58 of them, with every value from 0 to 57 exactly once. The label still comes from `KeyboardContextUtils.getLanguageName(this, id)` with the same id as the row, and the rows still go into the existing `radioItems` instance, so the adapter's `items` is the same object as before.

Another option is to move the current language to the top of the list. That would also make it visible, but the list would then be laid out differently after every change of language, and the chosen order would no longer hold. Scrolling leaves the order alone and only affects where the list starts, so I prefer it.

For the scroll itself, `RecyclerView.scrollToPosition` is enough. Called before the first layout with a `LinearLayoutManager`, it places the requested row at the top of the viewport. If I asked for the selected row exactly, it could look like the beginning of the list, with no hint that more languages come before it. I therefore aim two rows higher, through `ROWS_ABOVE_SELECTED`, and clamp the result at 0.

Some values make this concrete. With id 0 stored, the index is 13. Today the list starts at position 0; with the new code it is asked to start at position 11, so the selected row is the third one down. With id 18 stored, the index is 57 and the requested position is 55. The layout manager then fills the viewport from the end of the list, so the selected row is visible at the bottom. With id 44, at index 1, the subtraction gives -1, the clamp makes it 0, and the screen opens as it does now.

An id that has no row needs a defined result too. `indexOf` returns -1 for it, and `scrollToLanguage` then does nothing, so the list stays at the top as it does today. I do not want to correct the stored value here, because this screen should only write a language when the user confirms one.

For the pending pick, `onSaveInstanceState` puts `languageAdapter.selectedId` into the bundle, and `onCreate` prefers that value when a bundle is present. Suppose 21 is stored and the user taps 12 before a recreation. Under the present lines the new adapter gets `selectedId` 21; under the new ones it gets 12. The stored language is still 21 at that point, because saving instance state does not touch the store. I pass the stored id as the default to `getInt`, so a bundle without the key also falls back to today's behaviour.

The two halves meet in the scroll position. A `RecyclerView` with an id and a standard layout manager saves and restores its own scroll state, and an explicit `scrollToPosition` from `onCreate` would override that restored position. A user who had scrolled away to compare languages would be pulled back to the selection after a rotation. So the scroll happens only when `savedInstanceState` is null, and a recreated screen leaves the position to the view. This relies on the layout manager being set in the layout, which is probable since only the adapter is set here, and is worth a quick check.

`onSaveInstanceState` can read the `lateinit` adapter without a guard. `onCreate` either reaches the point where the adapter is assigned or ends in the missing-view exception, and after an exception there the platform does not go on to save the activity's state. The bundle value is an `Int`, like the ids in the rows.

Callers need no change. The keyboard view builds an `Intent` for `LanguageActivity`, and the keyboard menu's click listener refers to the class itself; both keep working, and no new extra is expected from them. What users will notice is the starting position on a fresh launch and the surviving pick after a recreation. The file's header comment describes the preselection and the lifecycle methods, so it has to mention the saved pick and name the three methods that handle the ad.

Tests should pin down the order first: 58 rows, ids unique, first id 21 and last id 18. After that, an activity launched with id 0 stored should show that row without scrolling, and one launched with id 21 stored should start at the top. Finally, setting `selectedId` to 12 with 21 stored and recreating the activity should give 12 on the new adapter, with the store still returning 21.

@@ -4,8 +4,10 @@
  * then reads the fromKeyboard extra, registers a back-press callback, and either hides the banner
  * area or creates, sizes and loads an AdView inside it. Next it fills radioItems with language ids
  * and names in a fixed order, hands them to a LanguageAdapter preselected with the stored keyboard
- * language, and logs a screen view. When an AdView exists, the other lifecycle methods pause,
- * resume and destroy it along with the activity.
+ * language, opens the list near that language, and logs a screen view. When the activity is
+ * recreated, the pick saved by onSaveInstanceState is preselected instead and the list keeps its
+ * scroll position. When an AdView exists, onPause, onResume and onDestroy pause, resume and destroy
+ * it along with the activity.
  */
 package multimedia.custom.keyboard.activity
 
@@ -40,6 +42,31 @@
 import java.util.ArrayList
 
 class LanguageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for the language id that is selected but maybe not confirmed yet.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        /**
+         * Rows left visible above the selected one, so that the list does not seem to start there.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * Language ids in the order of their rows, which is not id order; every id from 0 to 57
+         * appears exactly once.
+         */
+        private val LANGUAGE_DISPLAY_ORDER = listOf(
+            21, 44, 12, 9, 22, 52, 53, 23, 24, 25,
+            16, 27, 26, 0, 3, 6, 45, 57, 2, 17,
+            51, 5, 13, 28, 29, 30, 46, 31, 32, 33,
+            50, 54, 47, 11, 48, 40, 55, 14, 49, 19,
+            34, 7, 1, 39, 41, 8, 4, 15, 42, 56,
+            35, 36, 37, 10, 20, 43, 38, 18
+        )
+    }
+
     /**
      * Set to this instance in onCreate and used as the context for the adapter and its fonts.
      */
@@ -55,6 +82,9 @@
      */
     @JvmField
     var fromKeyboard: Boolean = false
+    /**
+     * Its selectedId is the language shown as selected; onSaveInstanceState saves that id.
+     */
     lateinit var languageAdapter: LanguageAdapter
     /**
      * Filled once in onCreate; the adapter is given this same list instance as its items.
@@ -65,7 +95,8 @@
     
     /**
      * Everything after the view checks runs only if all of them pass; any missing view sends
-     * control to the exception at the end of the method.
+     * control to the exception at the end of the method. A non-null savedInstanceState means that
+     * the activity is being recreated, so the saved pick takes precedence over the stored language.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,75 +197,13 @@
                                                 adView.loadAd(requestBuilder.build())
                                                 adView.setAdListener(AdLoadListener(this, 0))
                                             }
-                                            // Items are appended in display order rather than id
-                                            // order; every id from 0 to 57 appears exactly once,
-                                            // and each label comes from getLanguageName for the
-                                            // same id.
+                                            // Rows follow LANGUAGE_DISPLAY_ORDER, so the position
+                                            // of a row is the index of its id there; each label
+                                            // comes from getLanguageName for the same id.
                                             var arrayList = this.radioItems
-                                            arrayList.addAll(
-                                                listOf(*
-                                                    arrayOf(
-                                                        RadioItem(21, KeyboardContextUtils.getLanguageName(this, 21)),
-                                                        RadioItem(44, KeyboardContextUtils.getLanguageName(this, 44)),
-                                                        RadioItem(12, KeyboardContextUtils.getLanguageName(this, 12)),
-                                                        RadioItem(9, KeyboardContextUtils.getLanguageName(this, 9)),
-                                                        RadioItem(22, KeyboardContextUtils.getLanguageName(this, 22)),
-                                                        RadioItem(52, KeyboardContextUtils.getLanguageName(this, 52)),
-                                                        RadioItem(53, KeyboardContextUtils.getLanguageName(this, 53)),
-                                                        RadioItem(23, KeyboardContextUtils.getLanguageName(this, 23)),
-                                                        RadioItem(24, KeyboardContextUtils.getLanguageName(this, 24)),
-                                                        RadioItem(25, KeyboardContextUtils.getLanguageName(this, 25)),
-                                                        RadioItem(16, KeyboardContextUtils.getLanguageName(this, 16)),
-                                                        RadioItem(27, KeyboardContextUtils.getLanguageName(this, 27)),
-                                                        RadioItem(26, KeyboardContextUtils.getLanguageName(this, 26)),
-                                                        RadioItem(0, KeyboardContextUtils.getLanguageName(this, 0)),
-                                                        RadioItem(3, KeyboardContextUtils.getLanguageName(this, 3)),
-                                                        RadioItem(6, KeyboardContextUtils.getLanguageName(this, 6)),
-                                                        RadioItem(45, KeyboardContextUtils.getLanguageName(this, 45)),
-                                                        RadioItem(57, KeyboardContextUtils.getLanguageName(this, 57)),
-                                                        RadioItem(2, KeyboardContextUtils.getLanguageName(this, 2)),
-                                                        RadioItem(17, KeyboardContextUtils.getLanguageName(this, 17)),
-                                                        RadioItem(51, KeyboardContextUtils.getLanguageName(this, 51)),
-                                                        RadioItem(5, KeyboardContextUtils.getLanguageName(this, 5)),
-                                                        RadioItem(13, KeyboardContextUtils.getLanguageName(this, 13)),
-                                                        RadioItem(28, KeyboardContextUtils.getLanguageName(this, 28)),
-                                                        RadioItem(29, KeyboardContextUtils.getLanguageName(this, 29)),
-                                                        RadioItem(30, KeyboardContextUtils.getLanguageName(this, 30)),
-                                                        RadioItem(46, KeyboardContextUtils.getLanguageName(this, 46)),
-                                                        RadioItem(31, KeyboardContextUtils.getLanguageName(this, 31)),
-                                                        RadioItem(32, KeyboardContextUtils.getLanguageName(this, 32)),
-                                                        RadioItem(33, KeyboardContextUtils.getLanguageName(this, 33)),
-                                                        RadioItem(50, KeyboardContextUtils.getLanguageName(this, 50)),
-                                                        RadioItem(54, KeyboardContextUtils.getLanguageName(this, 54)),
-                                                        RadioItem(47, KeyboardContextUtils.getLanguageName(this, 47)),
-                                                        RadioItem(11, KeyboardContextUtils.getLanguageName(this, 11)),
-                                                        RadioItem(48, KeyboardContextUtils.getLanguageName(this, 48)),
-                                                        RadioItem(40, KeyboardContextUtils.getLanguageName(this, 40)),
-                                                        RadioItem(55, KeyboardContextUtils.getLanguageName(this, 55)),
-                                                        RadioItem(14, KeyboardContextUtils.getLanguageName(this, 14)),
-                                                        RadioItem(49, KeyboardContextUtils.getLanguageName(this, 49)),
-                                                        RadioItem(19, KeyboardContextUtils.getLanguageName(this, 19)),
-                                                        RadioItem(34, KeyboardContextUtils.getLanguageName(this, 34)),
-                                                        RadioItem(7, KeyboardContextUtils.getLanguageName(this, 7)),
-                                                        RadioItem(1, KeyboardContextUtils.getLanguageName(this, 1)),
-                                                        RadioItem(39, KeyboardContextUtils.getLanguageName(this, 39)),
-                                                        RadioItem(41, KeyboardContextUtils.getLanguageName(this, 41)),
-                                                        RadioItem(8, KeyboardContextUtils.getLanguageName(this, 8)),
-                                                        RadioItem(4, KeyboardContextUtils.getLanguageName(this, 4)),
-                                                        RadioItem(15, KeyboardContextUtils.getLanguageName(this, 15)),
-                                                        RadioItem(42, KeyboardContextUtils.getLanguageName(this, 42)),
-                                                        RadioItem(56, KeyboardContextUtils.getLanguageName(this, 56)),
-                                                        RadioItem(35, KeyboardContextUtils.getLanguageName(this, 35)),
-                                                        RadioItem(36, KeyboardContextUtils.getLanguageName(this, 36)),
-                                                        RadioItem(37, KeyboardContextUtils.getLanguageName(this, 37)),
-                                                        RadioItem(10, KeyboardContextUtils.getLanguageName(this, 10)),
-                                                        RadioItem(20, KeyboardContextUtils.getLanguageName(this, 20)),
-                                                        RadioItem(43, KeyboardContextUtils.getLanguageName(this, 43)),
-                                                        RadioItem(38, KeyboardContextUtils.getLanguageName(this, 38)),
-                                                        RadioItem(18, KeyboardContextUtils.getLanguageName(this, 18))
-                                                    )
-                                                )
-                                            )
+                                            LANGUAGE_DISPLAY_ORDER.mapTo(arrayList) { id ->
+                                                RadioItem(id, KeyboardContextUtils.getLanguageName(this, id))
+                                            }
                                             var activity = this.context
                                             var itemCallback = ItemCallback(23)
                                             // The adapter's fields are filled one by one before it
@@ -250,11 +219,21 @@
                                             languageAdapter.normalTypeface = ResourcesCompat.getFont(activity, 2131230724)
                                             languageAdapter.selectedTypeface = ResourcesCompat.getFont(activity, 2131230721)
                                             this.languageAdapter = languageAdapter
-                                            // The preselected id is read from the stored keyboard
-                                            // language and set before the adapter is attached, so
-                                            // the initial rows already reflect it.
-                                            languageAdapter.selectedId = createDeviceStore().getKeyboardLanguage()
+                                            // The preselected id is the pick saved before a
+                                            // recreation, or else the stored keyboard language. It
+                                            // is set before the adapter is attached, so the initial
+                                            // rows already reflect it.
+                                            val storedLanguage = createDeviceStore().getKeyboardLanguage()
+                                            languageAdapter.selectedId =
+                                                savedInstanceState?.getInt(STATE_SELECTED_LANGUAGE, storedLanguage)
+                                                    ?: storedLanguage
                                             binding.languageList.setAdapter(this.languageAdapter)
+                                            // After a recreation the RecyclerView restores its own
+                                            // scroll position, which an explicit scroll would
+                                            // override.
+                                            if (savedInstanceState == null) {
+                                                scrollToLanguage(storedLanguage)
+                                            }
                                             // The screen_view event is logged only after the list
                                             // is set up, and any exception from analytics is
                                             // swallowed so it cannot stop the screen from opening.
@@ -293,6 +272,27 @@
     }
 
     
+    /**
+     * Saves the selected language id, so that a pick which is not confirmed yet survives a
+     * recreation of the activity. The stored keyboard language is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LANGUAGE, languageAdapter.selectedId)
+    }
+
+    /**
+     * Moves the list to the row of the given language, keeping ROWS_ABOVE_SELECTED rows above it
+     * where there are that many. An id without a row leaves the list where it is.
+     */
+    private fun scrollToLanguage(languageId: Int) {
+        val position = LANGUAGE_DISPLAY_ORDER.indexOf(languageId)
+        if (position >= 0) {
+            binding.languageList.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
+
     override fun onPause() {
         try {
             var adView = this.adView
